The profile tab can show data that belongs to another account or to a login state that has ended. After logging out, the fans, follow and post counts of the previous user stay on screen under "请登录". A reply that was still on its way when the user logged out, or switched accounts, is still applied, so the old name and avatar come back. When the new account has no school, major, name or avatar, the previous account's values stay visible. The tab should only ever show the current user's profile, or a clean logged-out placeholder.

Today initData has two branches. When logged in, it posts a request with the user id, and whatever comes back goes straight to processData. When logged out, it hides school and major, sets the name to "请登录" and sets the default avatar. Nothing else is reset. tvCollectCount, tvFansCount and tvShowNum keep their text, and so does the hidden school and major text. Take a user whose counts are 3, 5 and 2. After logout they still read "3 关注 | ", "5 粉丝" and "2 动态 | " next to the login prompt.

The second cause is in processData. For name, school, major and avatar, a null field leaves the current content in place. The comment there says so on purpose. That is harmless while the screen only shows one user. After an account switch it is not. If user A had school "X" and user B's response has a null school, the screen shows B's name with A's school.

The third cause is the callback itself. Nothing ties a response to the call that sent it. Suppose A's request is in flight when A logs out through settings. onResume re-reads the cache and runs the logged-out branch, and the screen shows "请登录". Then A's reply arrives, and onSuccess calls processData, which writes A's name, avatar and counts back over the placeholder. The same race lets A's late reply overwrite B's data after a switch. The avatar has its own version of this. A Glide load started for A can finish after the logged-out branch has set the default image, and then it puts A's picture back.

I want one rule: every call to initData makes all earlier calls obsolete. An int counter, loadSerial, is incremented at the top of initData. The callback captures the value as a final local. onSuccess and onError ignore the reply when the value no longer matches. I prefer this to keeping the Cancelable returned by x.http().post and cancelling it. Cancelling depends on how far the library has got with the request. Comparing a number does not, and it covers both branches. The logged-out branch makes no request, yet it still raises the counter, which is exactly what makes A's late reply harmless after logout.

When a reply is ignored, I also skip stopping the refresh indicators. Whichever call is newest stops them. A newer logged-in call stops them in processData or onError, and a newer logged-out call stops them in its own branch. The first display sends two requests, one from onActivityCreated and one from onResume. onResume runs on the main thread before either callback can be delivered, so the first reply is always discarded now. The comment in onActivityCreated should say that instead of only noting that two requests go out.

For clearing the screen I add one helper, clearProfileViews. It takes the text for the name view. It empties school and major, calls Glide.clear on ciAvatar so a pending load for the previous user cannot land later, sets the default avatar, and resets the three counts. The logged-out branch calls it with "请登录", so it still shows that prompt. The counts become "0 关注 | ", "0 粉丝" and "0 动态 | ". That keeps the separators the layout expects, instead of leaving a blank. Glide.clear(View) fits the Glide version this code uses, since the existing call chains diskCacheStrategy straight off load.

Clearing on every logged-in load would make the profile flicker blank on each pull-to-refresh. So I only want to clear when the account changes. A field, shownUserID, records whose data the views hold. It stores String.valueOf(userID), the same string that goes into the "userId" body parameter, so a null id becomes "null" and still compares cleanly. initData clears the views when that string differs from the one about to be requested. processData sets shownUserID once a successful response has been applied. clearProfileViews resets it to null, so a placeholder screen never counts as showing anyone. The requested id is passed into processData rather than read again from the field. userID can change between sending and receiving, and the recorded owner must be the user the data actually came for.

With the switch case handled this way, a null field in a successful response can clear its view. The major, name and school views get empty text. The avatar goes through Glide.clear and then the default image, the same as in the helper. The comment that promised the old text is kept has to change to say the view is cleared. When isReturnX() is false, nothing is written, as before. That is now safe because the views then hold either this same user's earlier data or the cleared state. I reword that comment as well.

onDestroyView needs two lines. After unbind, a reply still in flight belongs to a view that no longer exists. When the fragment gets a new view, that view is inflated with layout defaults, so it shows nobody. Raising loadSerial and resetting shownUserID to null there matches both facts. It also keeps processData from touching the nulled fields through a late reply.

Here is the logout case with the new code. A is shown with counts 3, 5 and 2, logs out, and comes back to the tab. initData raises the counter and calls clearProfileViews("请登录"). The counts read "0 关注 | ", "0 粉丝" and "0 动态 | ". If A's reply then arrives, its captured serial is one lower than loadSerial, so it returns without applying anything. Under the present code the counts stay at 3, 5 and 2, and the late reply brings A's name back.

Here is the switch case. A is shown with school "X", and B logs in. shownUserID holds A's id string, B's differs, so the views are cleared before B's request goes out. If B's response has a null school, tvSchool stays empty, where today it would still read "X".

Nothing that other classes rely on changes. MATCHATYPE, FANS_OR_ATTENTION, the "uesrId" extras and the click handling stay as they are. The request still sends the same "userId" value. The logged-out name is still "请登录", and the public constructor is untouched. The new members are private.

A test should cover the late-reply case. Start logged in, trigger initData, switch the cached flag to logged out, resume, then deliver the success callback. The name must still read "请登录" and the counts the zero texts. A second test should switch between two ids where the second response has a null school, and check that tvSchool is empty. A third should check that a plain refresh for the same user does not blank the name before the reply arrives.

@@ -96,6 +96,19 @@
 
     private String Url = Constant3.GETUSERROOMINFO;
 
+    /**
+     * Raised by every initData call. A response is applied only if no newer initData call has
+     * happened since its request was sent, so a late reply for an earlier account or an earlier
+     * login state cannot overwrite what is shown now.
+     */
+    private int loadSerial;
+
+    /**
+     * The user id, as sent in the request, whose data the views currently show. Null when they
+     * show nobody's data, such as the logged-out placeholder or a freshly inflated view.
+     */
+    private String shownUserID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +136,8 @@
 
 
         // This loads once before the refresh view is set up. onResume calls initData again, so the
-        // first display sends two requests.
+        // first display sends two requests. The reply to this first one is ignored, because the
+        // call from onResume always happens before it is delivered.
         initData();
 
         xRefreshView.setPinnedContent(true);
@@ -154,25 +168,41 @@
 
 
     private void initData() {
+        // Every response still in flight belongs to an older call and is ignored from now on.
+        final int serial = ++loadSerial;
         // Both views are reset to visible first because the logged-out branch hides them. Without
         // this they stay hidden after logging in.
         tvSchool.setVisibility(View.VISIBLE);
         tvMajor.setVisibility(View.VISIBLE);
         if (islogin) {
-            final RequestParams params = new RequestParams(Url);
             // A null userID is sent as the text "null", since String.valueOf(Object) returns that
             // for null.
-            params.addBodyParameter("userId", String.valueOf(userID));
+            final String requestedUserID = String.valueOf(userID);
+            // The views hold another account's data or none, so clear them instead of leaving the
+            // earlier data on screen until this response arrives.
+            if (!requestedUserID.equals(shownUserID)) {
+                clearProfileViews("");
+            }
+            final RequestParams params = new RequestParams(Url);
+            params.addBodyParameter("userId", requestedUserID);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    processData(result);
+                    // A newer call has started since this request; its own reply stops the
+                    // indicators.
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    processData(result, requestedUserID);
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // The response may arrive after onDestroyView has nulled the bound fields.
                     if (xRefreshView != null) {
                         xRefreshView.stopRefresh();
@@ -193,10 +223,10 @@
             });
 
         } else {
+            // Nothing of the account that was logged in may stay on screen, counts included.
+            clearProfileViews("请登录");
             tvSchool.setVisibility(View.GONE);
             tvMajor.setVisibility(View.GONE);
-            tvName.setText("请登录");
-            ciAvatar.setImageResource(R.mipmap.z_moren_avatar);
             // Both indicators are stopped because either pull direction may have started this
             // call.
             if (xRefreshView != null) {
@@ -207,28 +237,57 @@
 
     }
 
-    private void processData(String result) {
+    /**
+     * Removes everything the views show of an account: school, major, avatar and the three
+     * counts. The name view gets the given text instead.
+     */
+    private void clearProfileViews(String name) {
+        tvName.setText(name);
+        tvSchool.setText("");
+        tvMajor.setText("");
+        // Stops an avatar load that may still be running for the earlier account, so it cannot
+        // replace the default image once that is set.
+        Glide.clear(ciAvatar);
+        ciAvatar.setImageResource(R.mipmap.z_moren_avatar);
+        tvCollectCount.setText("0 关注 | ");
+        tvFansCount.setText("0 粉丝");
+        tvShowNum.setText("0 动态 | ");
+        shownUserID = null;
+    }
+
+    private void processData(String result, String requestedUserID) {
         myRoomInfoBean = parsedJson(result);
-        // If the return flag is false, the views keep their previous content, but the indicators
-        // below are still stopped.
+        // If the return flag is false, the views keep their previous content, which is either this
+        // same user's earlier data or the cleared state, but the indicators below are still
+        // stopped.
         if (myRoomInfoBean.isReturnX()) {
-            // A null field leaves the current text in place instead of clearing it.
+            // A null field clears its view, so no value of an earlier account is left in place.
             if (myRoomInfoBean.getMajor() != null) {
                 tvMajor.setText("" + myRoomInfoBean.getMajor().toString());
+            } else {
+                tvMajor.setText("");
             }
             if (myRoomInfoBean.getAvatar() != null) {
                 Glide.with(getContext()).load(myRoomInfoBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ciAvatar);
+            } else {
+                Glide.clear(ciAvatar);
+                ciAvatar.setImageResource(R.mipmap.z_moren_avatar);
             }
             if (myRoomInfoBean.getName() != null) {
                 tvName.setText(myRoomInfoBean.getName().toString());
+            } else {
+                tvName.setText("");
             }
             if (myRoomInfoBean.getSchool() != null) {
                 tvSchool.setText(myRoomInfoBean.getSchool().toString());
+            } else {
+                tvSchool.setText("");
             }
             // For example, counts 3, 5 and 2 appear as "3 关注 | ", "5 粉丝" and "2 动态 | ".
             tvCollectCount.setText(myRoomInfoBean.getCollectCount() + " 关注 | ");
             tvFansCount.setText(myRoomInfoBean.getFansCount() + " 粉丝");
             tvShowNum.setText(myRoomInfoBean.getShowNum() + " 动态 | ");
+            shownUserID = requestedUserID;
         }
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
@@ -411,6 +470,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response still in flight was meant for the view that is gone, and the next view is
+        // inflated fresh, so it shows nobody's data yet.
+        loadSerial++;
+        shownUserID = null;
         // This nulls all bound fields, so callbacks that run later must check for null.
         ButterKnife.unbind(this);
     }
